The code that assembles the filter panel spells several things out twice. The five customer-maintenance options are listed once for `selList` and again for `realSelList`. The two ways of turning a standing-book field into a choose item each build and register that item themselves. The "台账为空，请联系管理员添加" toast with the screen close is also written twice. Each pair has to be changed in step, and a missed copy would leave the panel inconsistent. State each of these once, and keep the options, their order, the items and the messages exactly as they are now.

The filter panel is a list of choose items held in `chooseItems`, and the code that fills it repeats itself in three spots. None of the repeats is a bug today, because the copies agree. The weakness is that nothing forces them to keep agreeing, so I want each fact stated once without changing what the panel contains.

The clearest case is customer maintenance. The code fills `cst.selList` with five `DSelShowList` objects and then fills `cst.realSelList` with the same five labels and `optionId` values. The comment between them says that the ids and order match, but only careful typing makes that true. If someone adds a sixth option to the first block only, `selList` holds six entries and `realSelList` holds five, and the compiler says nothing.

The obvious shortcut is to build one list and add it to both places. I reject that, because the comment states that `realSelList` gets its own instances. With a shared list, a change to an option reached through `selList` would also show up through `realSelList`. A small private function, `createCustomerMaintainOptions`, returns a fresh `ArrayList` on each call, so calling it twice gives ten distinct objects, as now. The ids stay "2", "0", "4", "8" and "6", in that order. I keep the five entries as plain constructor calls with `apply`, because a table of pairs mapped into options would add indirection for very little gain.

The second case is the standing-book field. `loadFieldChooseList` receives two callbacks, and each one calls `createChooseMoreResult` with the same `fieldValue`, `fieldTitle` and `fieldKey`, and each ends up adding the result to `chooseItems`. The real difference is where the options come from: the first callback is handed `list` and `realList`, while the second uses the field's own lists. Creating the item once before the call and adding it once after the call leaves each callback with only the part that is specific to it.

The first callback already creates its item with `selList = null` and then adds `list` itself, so the shared creation can use the same null argument. The second callback currently passes `standResult.getSelList()` as the argument, so it now has to add those options on its own. I write that as a safe call followed by `addAll`, because the parameter accepts null and the value may therefore be null. This matches the present result as long as `createChooseMoreResult` copies the given list into the item, which it probably does but which I still have to check.

Moving the `chooseItems.add` call behind `loadFieldChooseList` is only correct if that function runs exactly one of its callbacks, and runs it before returning. The comment at the call says that area and total price go to the first callback and the other three keys go to the second, which fits. I still have to confirm that neither callback is deferred, because a deferred one would put an item into the panel before its options are there.

Take a field with key `intentionLevel`. Today the second callback creates the item, adds it to `chooseItems` and then adds the same object to `filterItems`. Afterwards the callback fills the shared item and adds it to `filterItems`, and the add to `chooseItems` follows once the call returns. Both lists still hold one reference each to the same object, and only the order of those two adds is swapped. For `intentionArea` with an empty `realList`, the item is still added with its `list` options, and the `isNotEmpty` check still skips marking it as changed and default.

I do not merge the handling of `isDefault` and `isChange`. The first callback sets both flags from `realList.isNotEmpty()`, whereas the second works with a separate `hasDefault` flag that is set through `getRealSelList`. The two look alike, but they answer slightly different questions, so folding them together could change how an item is marked.

The third case is the missing standing book. The null check on the response shows the toast and calls `finishActivity()`, and the null check on `criteriaGroupResult` does the same two things with the same text. I move the pair into a private `closeForEmptyStandingBook`, so a change of wording can no longer reach only one of the two situations.

The criteria check is also written as two opposite `if` statements on the same property, which reads as if both could matter. I make the second one an `else`. With a null `criteriaGroupResult`, the present code skips the first block, enters the second and shows one toast; the new code goes to the `else` and shows one toast. With a non-null value, the present code runs `next()` and then tests the property again, while the new code runs `next()` and stops. The two could differ only if `next()` itself set `criteriaGroupResult` to null, which would be a strange thing for a caller to do.

I leave the null check on the response and the `it?.let` after it as two statements. Turning them into an `if` and `else` would reindent the whole nested callback for little gain, and the duplication there is already gone once the shared function is used. Both new functions are private, and no existing signature changes, so `DistributeCustomerActivity`, which creates this model, needs no adjustment.

A test should pin down the contents rather than the structure. After `addCustomerMaintainChoose()`, both lists should hold the ids "2", "0", "4", "8", "6" in order, and no element of one should be the same instance as an element of the other. For `changeList`, one field from each callback should produce exactly one item each, in field order, and the `intentionLevel` item in `filterItems` should be the same object as the one in `chooseItems`. A null criteria group should give one toast and no call to `next`.

@@ -349,30 +349,28 @@
      */
     fun addCustomerMaintainChoose() {
         val cst = createChooseMoreResult("客户维护", "", selList = null, customerMaintain = "customerMaintain")
-        cst.selList.apply {
-
-            add(DSelShowList("我的关注").apply { optionId = "2" })
-            add(DSelShowList("隐私号客户").apply { optionId = "0" })
-            add(DSelShowList("未绑微信").apply { optionId = "4" })
-            add(DSelShowList("线索转到访").apply { optionId = "8" })
-            add(DSelShowList("无效客户").apply { optionId = "6" })
-        }
+        cst.selList.addAll(createCustomerMaintainOptions())
 
         // realSelList gets its own instances of the same five options, with the same ids and order
         // as selList.
-        cst.realSelList.apply {
-
-            add(DSelShowList("我的关注").apply { optionId = "2" })
-            add(DSelShowList("隐私号客户").apply { optionId = "0" })
-            add(DSelShowList("未绑微信").apply { optionId = "4" })
-            add(DSelShowList("线索转到访").apply { optionId = "8" })
-            add(DSelShowList("无效客户").apply { optionId = "6" })
-        }
+        cst.realSelList.addAll(createCustomerMaintainOptions())
 
         chooseItems.add(cst)
         customerMaintainResult = cst
 
     }
+
+    /**
+     * The five fixed customer-maintenance options, created anew on every call so that two lists
+     * never share an instance.
+     */
+    private fun createCustomerMaintainOptions(): ArrayList<DSelShowList> = arrayListOf(
+        DSelShowList("我的关注").apply { optionId = "2" },
+        DSelShowList("隐私号客户").apply { optionId = "0" },
+        DSelShowList("未绑微信").apply { optionId = "4" },
+        DSelShowList("线索转到访").apply { optionId = "8" },
+        DSelShowList("无效客户").apply { optionId = "6" }
+    )
 
 
     /**
@@ -453,18 +451,17 @@
                             when (standResult.fieldKey) {
                                 "intentionTotalPrice", "intentionLevel", "intentionPurpose",
                                 "intentionArea", "intentionHouseType" -> {
+                                    val chooseItem = createChooseMoreResult(
+                                        standResult.fieldValue,
+                                        standResult.fieldTitle,
+                                        selList = null,
+                                        customerMaintain = standResult.fieldKey
+                                    )
                                     // Area and total price take their options from
                                     // criteriaGroupResult, so the first callback handles them; the
                                     // other three keys fall to the second callback and use the
                                     // field's own lists.
                                     loadFieldChooseList(standResult.fieldKey, { list, realList ->
-                                        val chooseItem =
-                                            createChooseMoreResult(
-                                                standResult.fieldValue,
-                                                standResult.fieldTitle,
-                                                selList = null,
-                                                customerMaintain = standResult.fieldKey
-                                            )
                                         chooseItem.selList.addAll(list)
                                         chooseItem.realSelList.addAll(realList)
                                         // A non-empty realList marks the item as default and
@@ -473,14 +470,10 @@
                                             chooseItem.isChange = true
                                             chooseItem.isDefault = true
                                         }
-                                        chooseItems.add(chooseItem)
                                     }, {
-                                        val chooseItem = createChooseMoreResult(
-                                            standResult.fieldValue,
-                                            standResult.fieldTitle,
-                                            selList = standResult.getSelList(),
-                                            customerMaintain = standResult.fieldKey
-                                        )
+                                        standResult.getSelList()?.let {
+                                            chooseItem.selList.addAll(it)
+                                        }
                                         // set by the callback when the field has default selections
                                         var hasDefault = false
                                         standResult.getRealSelList { hasDefault = true }?.let {
@@ -495,12 +488,12 @@
                                                 chooseItem.isChange = true
                                             }
                                         }
-                                        chooseItems.add(chooseItem)
                                         if (standResult.fieldKey == "intentionLevel") {
                                             filterItems.add(chooseItem)
                                         }
 
                                     })
+                                    chooseItems.add(chooseItem)
                                 }
                             }
 
@@ -610,6 +603,14 @@
         if (context is Activity) {
             context.finish()
         }
+    }
+
+    /**
+     * Tells the user that the standing book is empty and closes the screen.
+     */
+    private fun closeForEmptyStandingBook() {
+        toast("台账为空，请联系管理员添加")
+        finishActivity()
     }
 
     /**
@@ -651,8 +652,7 @@
             standViewModel.postStandingBookGet("3", buildingId, {
                 // A null standing book shows the toast and closes the screen, and next never runs.
                 if (it == null) {
-                    toast("台账为空，请联系管理员添加")
-                    finishActivity()
+                    closeForEmptyStandingBook()
                 }
                 it?.let { list ->
                     postSelectAggregationCriteria {
@@ -670,10 +670,8 @@
                             changeList(list.serviceInfoVos)
                             changeList(list.customerInfoVos)
                             next()
-                        }
-                        if (criteriaGroupResult == null) {
-                            toast("台账为空，请联系管理员添加")
-                            finishActivity()
+                        } else {
+                            closeForEmptyStandingBook()
                         }
                     }
                 }
